The 64-bit stable string hash has no way to keep different uses apart: the same string always maps to the same value. Callers need independent hash spaces for the same input, selected by a caller-chosen seed, while every existing unseeded result stays exactly as it is.

Today computeStableHash64 takes only the string. It starts from FNV_OFFSET_BASIS and runs a loop over the UTF-8 bytes, xoring in each byte and multiplying by FNV_PRIME. A shift-xor-multiply mix follows. Nothing in the computation depends on anything but the bytes. The program uses this hash in more than one role: it derives an invoice id from a stable key, masked with Integer.MAX_VALUE, and it hashes redirect URIs. If one string ever has to be hashed for two purposes, both purposes get the same value. The only workaround is for callers to glue ad-hoc prefixes onto their strings.

Prefixing is the obvious alternative. It is fragile, though: prefix "a" plus "bc" and prefix "ab" plus "c" produce the same bytes. Every caller would also have to agree on a convention. Xoring a 64-bit seed into the starting value is cleaner. Each byte step (xor a byte, then multiply by the odd FNV_PRIME) is a bijection on 64-bit values. Each mix step is one as well, since an xor with the value shifted right by 33 and a multiply by an odd constant both invert. So two distinct seeds always give distinct results for the same string, with no collision possible between seeds.

Compatibility matters because these values feed invoice ids and forwarded-redirect bookkeeping. A seed of 0 leaves FNV_OFFSET_BASIS unchanged. The existing single-argument method therefore becomes a delegate that passes 0L, and it returns exactly what it returns now. For example, "" still gives -1166397803181037274 and "h\u00e9llo \u20ac" still gives -8393905506534255847. Under the seeded form, "" with seed 1 goes through the same mix but starts from FNV_OFFSET_BASIS ^ 1, so it gives some other value. A null string still throws NullPointerException from getBytes, now inside the seeded method.

The constant's comment calls it the starting value of the loop. That needs a small correction to say the seed is xored into it first. The method comment about the empty string should speak of the seeded starting value. Tests should pin the two existing values through the one-argument call, check that seed 0 equals the unseeded call, and check that seeds 1 and 2 differ from each other and from seed 0 for the same string.

@@ -19,8 +19,8 @@
 final class HashUtils {
 
     /**
-     * Starting value of the byte loop in computeStableHash64; FNV_PRIME below is the multiplier
-     * applied after each byte is xored in.
+     * Starting value of the byte loop in computeStableHash64 before the seed is xored into it;
+     * FNV_PRIME below is the multiplier applied after each byte is xored in.
      */
     private static final long FNV_OFFSET_BASIS;
     private static final long FNV_PRIME;
@@ -97,10 +97,18 @@
 
     public static long computeStableHash64(String str)
     {
+        // Same as a seed of 0, which leaves the starting constant unchanged.
+        return computeStableHash64(str, 0L);
+    }
+
+    public static long computeStableHash64(String str, long seed)
+    {
         // A null str throws NullPointerException here. An empty string skips the loop, so only the
-        // mix below is applied to the starting constant.
+        // mix below is applied to the seeded starting value.
+        // Each byte step and each mixing step is a bijection on 64-bit values, so two different
+        // seeds always give two different results for the same string.
         final byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        long hash = FNV_OFFSET_BASIS;
+        long hash = FNV_OFFSET_BASIS ^ seed;
         for (final byte b : bytes)
         {
             // Java bytes are signed. Masking keeps a byte such as 0xC3 as 195 instead of -61,
